The question page has start time, end time and elapsed time fields, but nothing ever fills them in. A learner working through the three items gets right and wrong marks but no record of when they began or how long it took to get all three right. The page should note the moment the first item is armed, and the moment all three items show a right mark, then show the time taken between the two. The reset code should clear these times along with the marks, so each attempt is timed on its own.

Today `receiveCode` only drives the three result images. An arm code (100131, 100133 or 100135) stores itself in `playCode`. The next code that is neither an arm code nor 100130 is checked against that item's expected answer, and 100130 clears `playCode` and hides every mark. The view already binds `tvStartTime`, `tvEndTime` and `tvCountTime` with their containers, but `initView` and `receiveCode` never touch them. The layout therefore probably shows empty or placeholder time fields for the whole session. The gap is a missing feature: the page has nowhere to learn when an attempt starts or ends.

I want the start to be the first arm code after a reset, or after the page opens. Arming is the first thing a learner does for any item, and it happens before any right answer is possible. A right mark needs `playCode != 0`, and only an arm code sets that. So recording `startTime` inside the arm branch, only when it is still 0, guarantees a start exists before any finish. Re-arming later, or arming a different item, must not move the start, so the guard is `startTime == 0`.

The end is harder, because the current code does not remember which items are right. It only sets images. Reading the state back from an `ImageView` is clumsy, so I keep three booleans, `bananaRight`, `cherriesRight` and `orangeRight`. Each right branch sets its flag and then calls a small `checkFinished` helper. Each wrong branch clears its flag. Clearing matters because an item can flip back. After banana is right, `playCode` is 0, but arming 100131 again and sending 100132 sets banana to `icon_no`, so its flag has to follow the mark. The existing comment about at most one mark changing per code stays true, since the branches still exclude each other.

`checkFinished` records `endTime` only once, when it is still 0 and all three flags are true. It writes the end clock into `tvEndTime` and the elapsed time into `tvCountTime` as minutes and seconds. Freezing the result after the first full completion seems the right reading of "how long it took". A later wrong answer should not erase a finished attempt, and the reset code exists for starting over. Only 100130 clears the times. In that branch, beside hiding the marks, I zero `startTime` and `endTime`, clear the three flags and set the three text views to empty.

For display I use `SimpleDateFormat` with "HH:mm:ss" and `Locale.getDefault()` for the clock times. For the count I use `String.format` with "%02d:%02d" over whole seconds. That needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, so I import them. I avoid adding string resources, because the labels around these fields probably already live in the layout. I also leave the containers' visibility alone, because I don't know how the layout presents them.

Here is an example. Armed with 100131 at 10:00:00, banana is answered with 100136, cherries with 100133 then 100132, and orange with 100135 then 100134 at 10:01:05. Today all three marks turn to yes and the time fields stay untouched. With the change, `tvStartTime` shows 10:00:00 from the first arm code, and on the last right answer `tvEndTime` shows 10:01:05 and `tvCountTime` shows 01:05. A second case: if cherries is answered 100134 first, it shows `icon_no` and its flag stays false, so no end time appears until a later 100132.

Edge cases: arm codes with no answer set only the start. A reset between answers restarts the clock on the next arm code. An attempt longer than 99 minutes still prints correctly, because %02d widens. Callers only start the activity with a plain Intent and nothing reads these fields from outside, so nothing changes for them.

A test should pin down a few things. The start is set once, on the first arm code. The end and count appear only after all three right marks, and then not again. A right-then-wrong item blocks completion. 100130 clears all three texts and lets the next arm code start a new timing.

@@ -24,6 +24,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @BindEventBus
 public class DoQuestionActivity7 extends BaseActivity implements View.OnClickListener {
@@ -101,6 +105,18 @@
      */
     private int playCode = 0;
 
+    /**
+     * Time in milliseconds of the first arm code since the page opened or the last reset, 0 before that.
+     */
+    private long startTime = 0;
+    /**
+     * Time in milliseconds when all three items first showed a right mark, 0 until then.
+     */
+    private long endTime = 0;
+    private boolean bananaRight = false;
+    private boolean cherriesRight = false;
+    private boolean orangeRight = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCode(Events.ReceiveCode msg) {
         int code = msg.code;
@@ -110,11 +126,23 @@
                 || code == 100133
                 || code == 100135) {
             playCode = code;
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+                tvStartTime.setText(formatClock(startTime));
+            }
         } else if (code == 100130) {
             playCode = 0;
             ivOrangeResult.setVisibility(View.INVISIBLE);
             ivCherriesResult.setVisibility(View.INVISIBLE);
             ivBananaResult.setVisibility(View.INVISIBLE);
+            bananaRight = false;
+            cherriesRight = false;
+            orangeRight = false;
+            startTime = 0;
+            endTime = 0;
+            tvStartTime.setText("");
+            tvEndTime.setText("");
+            tvCountTime.setText("");
         } else if (playCode != 0) {
             //香蕉的答案
             if (playCode == 100131) {
@@ -126,9 +154,12 @@
                     ivBananaResult.setVisibility(View.VISIBLE);
                     ivBananaResult.setImageResource(R.mipmap.icon_yes);
                     playCode = 0;
+                    bananaRight = true;
+                    checkFinished();
                 } else {
                     ivBananaResult.setVisibility(View.VISIBLE);
                     ivBananaResult.setImageResource(R.mipmap.icon_no);
+                    bananaRight = false;
                 }
             }
 
@@ -140,9 +171,12 @@
                     ivCherriesResult.setVisibility(View.VISIBLE);
                     ivCherriesResult.setImageResource(R.mipmap.icon_yes);
                     playCode = 0;
+                    cherriesRight = true;
+                    checkFinished();
                 } else {
                     ivCherriesResult.setVisibility(View.VISIBLE);
                     ivCherriesResult.setImageResource(R.mipmap.icon_no);
+                    cherriesRight = false;
                 }
             }
 
@@ -151,12 +185,32 @@
                     ivOrangeResult.setVisibility(View.VISIBLE);
                     ivOrangeResult.setImageResource(R.mipmap.icon_yes);
                     playCode = 0;
+                    orangeRight = true;
+                    checkFinished();
                 } else {
                     ivOrangeResult.setVisibility(View.VISIBLE);
                     ivOrangeResult.setImageResource(R.mipmap.icon_no);
+                    orangeRight = false;
                 }
             }
         }
+    }
+
+    /**
+     * Records the end time and the time taken the first time all three items show a right mark.
+     * The times then stay until the reset code 100130 clears them.
+     */
+    private void checkFinished() {
+        if (endTime == 0 && bananaRight && cherriesRight && orangeRight) {
+            endTime = System.currentTimeMillis();
+            tvEndTime.setText(formatClock(endTime));
+            long seconds = (endTime - startTime) / 1000;
+            tvCountTime.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    private String formatClock(long millis) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(millis));
     }
 
     /**
